Text such as "40:00:00", "12:70:05" or "-1:00:00" is accepted by the time value's String constructor. The value is then cut down to the width of its bit field and stored without any error. "40:00:00" quietly becomes 08:00, and 08:00 then goes to the server. Others only fail much later, with a different message. Separators and fraction digits are also loosely checked.

The constructor should accept only h:m:s with an optional fraction. It should reject everything else with the usual data-conversion error, using the same field limits that are already enforced before a value is sent.

Right now the String constructor drops a leading date part and splits what remains on either ':' or '.'. It reads the first three pieces with Byte.parseByte and turns an optional fourth piece into microseconds by putting "0." in front of it and running it through BigDecimal. The only guard is a catch of Exception around all of this. So a value is rejected only when a piece is missing, will not parse as a byte, or, for the fraction, will not parse as a BigDecimal. Nothing compares the numbers with what a time of day can hold, or with what the bit fields can hold.

The fields are packed tightly. Hour has 5 bits, minute and second have 6 each, and the fraction has 20. setBit shifts the value into place and copies whole bytes over the span, so any bits above the field spill into the next field. What saves the layout is the order of the calls: each later setBit masks its first byte down to the bits below its own start. That clears the spill and keeps the stored word consistent, but the caller's number is quietly lost. Take "40:00:00". 40 is 0b101000, so x[0] becomes 0x28. The minute write then does x[0] &= 0x1f, which leaves 0x08, so getHour returns 8. toString prints "08:00:00.000000". getByteArrayValue then accepts it, because 8 is within its hour check of 24, and a wrong time is bound.

"12:70:05" goes the same way. 70 is 64 + 6, so its top bit lands on bit 11, the lowest bit of the seconds. The seconds write clears that bit and the minute reads back as 6. A sign gets through too: "-1:00:00" gives hour -1, which is all ones after the shift, so the hour reads back as 31. getByteArrayValue does reject that one, but only at bind time and with its own invalidDateTimeTypeFormat text, not the data-conversion error that the constructor uses for bad text.

The fraction is just as loose. Any text BigDecimal takes after "0." counts, so an exponent like "5e3" passes: 0.5e3 is 500, moved six places it is 500000000, and only the low 20 bits of that survive. A stray third separator is read as the fraction as well. "12:30:45:10" and, probably, "12.30.45" parse as normal times today, because the split does not care which of the two characters it found.

I will replace the body of the constructor with a small strict parser. It finds the first ':' and the next ':' after it, plus an optional '.' after the second colon. Hour, minute and second must each be one or two ASCII digits with nothing else, and the fraction must be one or more digits. Two package-private helpers do the reading, placed next to getBit and setBit and following their style. parseField returns the value, or -1 when the piece is empty, too long, not all digits, or above its maximum. parseFraction returns microseconds or -1. The constructor then either writes the four fields with setBit as before or calls DBError.throwSQLException with ECJDBC_DATA_CONVERTION_ERROR, the error the catch block throws today. "12:xx:00" therefore still fails with the same error code. The try/catch goes away because nothing in the new path throws anything except that.

For the limits I use the bounds getByteArrayValue already checks: hour up to 24, minute and second up to 60. I am not moving to 23/59/59. That would turn away "24:00:00" and leap-second text that can be bound today, which is a different decision from the one this change is about. The point here is that the constructor refuses exactly what the send path would refuse or what the bit fields cannot hold. 24 fits in 5 bits and 60 fits in 6, so every accepted value survives setBit unchanged. The bounds become named fields next to the bit layout and getByteArrayValue uses them too, so the two checks cannot drift apart. Its comparisons stay the same: <= 24 and >= 0 for hours, <= 60 and >= 0 for minutes and seconds.

The fraction needs care because of one caller. DmdbSetValue passes String.valueOf of the bound object, and for a Timestamp that text carries up to nine fraction digits. Today those are truncated by intValue after movePointRight(6), so "123456789" gives 123456. The new parser still checks every digit but keeps only the first six, then pads shorter fractions by multiplying by ten. "5" gives 500000, "25" gives 250000, and "123456789" gives 123456, the same as before with no rounding. The largest result is 999999, which is well within 20 bits.

I am not reusing StringUtil.split for this, because it hides the difference between ':' and '.' and probably hides empty pieces. Those are exactly the distinctions the stricter check has to see. Byte.parseByte is no good either: it allows a leading '+' or '-' and three-digit forms like "007", none of which belong in a time. Scanning characters directly is short and keeps every failure on the single path that throws.

The index arithmetic needs to work out with no exceptions on bad input. If there is no first colon, the hour piece spans 0 to -1, which has negative length and is rejected. The minute piece is then rejected in the same way, because the second colon is also taken as -1. If there is one colon but no second, the minute piece ends at -1 and is rejected. Without a point, the seconds run to the end of the string, so trailing text such as "45abc" or "45:10" is longer than two characters and fails. With a point, everything after it must be digits, so "45.1.2" and "45.5e3" fail. A bare trailing point, "12:30:45.", is also refused, because a fraction needs at least one digit. A null string still fails in str.split before any of this, just as it does now.

Worked through, "7:5:3.5" has colons at 1 and 3 and the point at 5. That gives hour 7, minute 5, second 3 and fraction 500000, and toString is still "07:05:03.500000". "2000-01-01 23:59:58.999999" keeps its time half, as before, and stores 999999. "06:07:08.25" stores 250000. "40:00:00" is now rejected where it used to become 08:00. "12:70:05" is rejected where it used to become 12:06:05. "+5:00:00", "12.30.45" and "12:30:45:10" now fail too, and callers who used those forms will notice that.

Values built from a byte array are not touched. That constructor still takes the caller's array as it is, and getByteArrayValue keeps its range check for such values, with its message unchanged. The top-of-file description of the String constructor needs one sentence updated, since it now checks as well as parses. BigDecimal and StringUtil are still used in getByteArrayValue, so the imports stay as they are.

Tests should pin down the accepted edges: "24:00:00", "12:60:60", a single-digit fraction, and a nine-digit fraction truncated to six. They should also pin down rejection, with the data-conversion error code, for "25:00:00", "12:61:00", "-1:00:00", "+5:00:00", "12.30.45", "12:30:45:10", "12:30:45.", "12:30:45.5e3" and "123:00:00".

@@ -1,7 +1,8 @@
 /*
  * Packs a time of day (hour, minute, second and microseconds) into a small bit-packed byte array,
- * and unpacks it back into JDBC values. The String constructor parses text and writes each field
- * with setBit, and the getters read the fields back with getBit. getTimeWithNano is the common
+ * and unpacks it back into JDBC values. The String constructor checks the text strictly, refusing
+ * malformed input and any field past its limit, then writes each field with setBit, and the
+ * getters read the fields back with getBit. getTimeWithNano is the common
  * text form: toString returns it, and getByteArrayValue re-parses it into a separate byte layout.
  */
 package dm6.sql;
@@ -32,6 +33,16 @@
 	final int DMDT_MSEC_POS = DMDT_SEC_POS + DMDT_SEC_LEN;
 	final int DMDT_MSEC_LEN = 20;
 
+	/**
+	 * Largest value accepted for each field. These are the bounds getByteArrayValue checks before
+	 * a value is sent, and each one fits its bit field, so nothing accepted is cut down.
+	 */
+	final int DMDT_HOUR_MAX = 24;
+	final int DMDT_MIN_MAX = 60;
+	final int DMDT_SEC_MAX = 60;
+	/** Fraction digits kept; later digits are checked but dropped, not rounded. */
+	final int DMDT_FRAC_DIGITS = 6;
+
 	byte times[] = new byte[DmdbType.DATA_TIME_LEN];
 
 	// 长度是 5个字节
@@ -53,30 +64,26 @@
 		if (tmp.length == 2) {
 			str = tmp[1];
 		}
-		String[] subStr = StringUtil.split(str, ":.");
-		// Any failure, including fewer than three parts or a value outside byte range, becomes a
-		// data-conversion SQLException.
-		try {
-			byte h = Byte.parseByte(subStr[0]);
-			byte m = Byte.parseByte(subStr[1]);
-			byte s = Byte.parseByte(subStr[2]);
-			int nano = 0;
-			if (subStr.length > 3) {
-				// Prefixing "0." makes the digits a fraction, so "12:30:45.5" yields 0.5, which
-				// scaled by six places gives 500000.
-				StringBuffer strNano = new StringBuffer(10);
-				strNano.append("0");
-				strNano.append(".");
-				strNano.append(subStr[3]);
-				// fractional part is stored in microseconds
-				nano = new BigDecimal(strNano.toString()).movePointRight(6).intValue();
-			}
+		// The time must read h:m:s with an optional .fraction: one or two digits in each of h, m
+		// and s, no signs, and ':' and '.' each in their own place. Anything else, or a field past
+		// its limit, becomes a data-conversion SQLException instead of being stored cut down to
+		// the width of its bit field.
+		int firstColon = str.indexOf(':');
+		int secondColon = firstColon < 0 ? -1 : str.indexOf(':', firstColon + 1);
+		int point = secondColon < 0 ? -1 : str.indexOf('.', secondColon + 1);
+		int secEnd = point < 0 ? str.length() : point;
+		int h = parseField(str, 0, firstColon, DMDT_HOUR_MAX);
+		int m = parseField(str, firstColon + 1, secondColon, DMDT_MIN_MAX);
+		int s = parseField(str, secondColon + 1, secEnd, DMDT_SEC_MAX);
+		// fractional part is stored in microseconds
+		int nano = point < 0 ? 0 : parseFraction(str, point + 1, str.length());
+		if (h < 0 || m < 0 || s < 0 || nano < 0) {
+			DBError.throwSQLException(ErrorDefinition.ECJDBC_DATA_CONVERTION_ERROR);
+		} else {
 			setBit(times, DMDT_HOUR_POS, DMDT_HOUR_LEN, h);
 			setBit(times, DMDT_MIN_POS, DMDT_MIN_LEN, m);
 			setBit(times, DMDT_SEC_POS, DMDT_SEC_LEN, s);
 			setBit(times, DMDT_MSEC_POS, DMDT_MSEC_LEN, nano);
-		} catch (Exception e) {
-			DBError.throwSQLException(ErrorDefinition.ECJDBC_DATA_CONVERTION_ERROR);
 		}
 
 	}
@@ -92,8 +99,8 @@
 		byte hour = Byte.parseByte(subStr[0]);
 		byte minute = Byte.parseByte(subStr[1]);
 		byte sec = Byte.parseByte(subStr[2]);
-		if (hour <= 24 && hour >= 0 && minute <= 60 && minute >= 0
-				&& sec <= 60 && sec >= 0) {
+		if (hour <= DMDT_HOUR_MAX && hour >= 0 && minute <= DMDT_MIN_MAX
+				&& minute >= 0 && sec <= DMDT_SEC_MAX && sec >= 0) {
 			dt[4] = hour;
 			dt[5] = minute;
 			dt[6] = sec;
@@ -178,6 +185,53 @@
 		// replaces the Time's fractional part.
 		ts.setNanos(getNano() * 1000);
 		return ts;
+	}
+
+	/**
+	 * Reads the characters from begin up to end as one time field. Returns -1 when the field is
+	 * empty, longer than two characters, holds anything but digits or is greater than max.
+	 */
+	int parseField(String str, int begin, int end, int max) {
+		int count = end - begin;
+		if (count < 1 || count > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value > max ? -1 : value;
+	}
+
+	/**
+	 * Reads the characters from begin up to end as a fraction of a second and returns it in
+	 * microseconds. Digits past the sixth are checked but dropped, so "123456789" gives 123456
+	 * and "5" gives 500000. Returns -1 when there is no digit or any character is not a digit.
+	 */
+	int parseFraction(String str, int begin, int end) {
+		if (end - begin < 1) {
+			return -1;
+		}
+		int value = 0;
+		int kept = 0;
+		for (int i = begin; i < end; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			if (kept < DMDT_FRAC_DIGITS) {
+				value = value * 10 + (c - '0');
+				kept++;
+			}
+		}
+		for (; kept < DMDT_FRAC_DIGITS; kept++) {
+			value *= 10;
+		}
+		return value;
 	}
 
 	/**
